Hashing a ModelExtension is wasteful. The first hash of an entry with both a source and a path builds a joined string and interns it just to read a number, and an entry whose hash is really zero repeats that work on every call. Comparisons go by hash code, so hashing should be cheap and free of throwaway strings, with every hash value exactly as today.

When both source and path are present, hashCode concatenates them with a colon, interns the result and keeps only its int hash. Nothing uses the interned string afterwards, so the pool lookup and the possible new pool entry buy nothing. The two branches with one null side also intern before hashing, although an interned string has the same hash as the string it came from. On top of that, zero doubles as the "not yet computed" mark, as the field comment admits, so a source and path whose joined hash is zero go through concatenation and interning on every call.

The values have to stay put, because ordering is documented as comparing by hash code, and a different formula would reorder entries. Fortunately String.hashCode has a specified definition: multiply the running value by 31 and add the next char, with int overflow. The hash of the joined string can therefore be continued from the hash of source: one step for the colon, then one step per char of path. That needs no temporary string and gives the same int by construction. Something like Objects.hash would be shorter, but it would change the numbers.

For the zero problem I could add a boolean beside the cached int, but source and path are fixed at construction, so computing the hash there is simpler. The field becomes final, hashCode becomes a plain return, and no value needs a special meaning any more. The price is that an entry that is never hashed now pays for one pass over its path. I accept that: the loop is short and allocates nothing, and entries built for the registry are probably hashed or compared anyway. The constructor has to assign source and path before it computes the hash from them, and the comment about lazy filling has to go because it stops being true.

Take source "m" and path "a". Today the string "m:a" is built and interned, and its hash is 106644. With the new arithmetic, "m" hashes to 109, the colon step gives 109 * 31 + 58 = 3437, and the path step gives 3437 * 31 + 97 = 106644. With source "m1" and an empty path, the present code hashes "m1:" to 106326; the new code starts from 3428, takes the colon step to 106326, and the loop adds nothing.

The null cases keep their results: both null gives 0, and one null gives the plain hash of the other side. An empty string is not null, so it still takes the joined route. A test should compare hashCode with the hash of the literally concatenated string for ordinary pairs, an empty side, a path long enough to overflow int, and characters outside the basic plane, which both ways treat as two chars. It should also pin the three null combinations.

@@ -12,14 +12,14 @@
     private final boolean isFinal;
     private final boolean isExtension;
     /**
-     * Zero means not yet computed; hashCode fills it lazily, so a real hash of zero is recomputed
-     * on every call.
+     * Computed once at construction; source and path never change afterwards.
      */
-    private int cachedHash;
+    private final int cachedHash;
 
     ModelExtension(ModelExtensionBuilder builder) {
         this.path = builder.path;
         this.source = builder.source;
+        this.cachedHash = computeHash(this.source, this.path);
         this.mergeId = builder.mergeId;
         this.elementType = builder.elementType;
         this.isFinal = builder.isFinal;
@@ -72,23 +72,23 @@
 
     @Override
     public int hashCode() {
-        if (this.cachedHash == 0) {
+        return this.cachedHash;
+    }
 
-            if (null == this.path && null == this.source) {
-                // skip
-                this.cachedHash = 0;
-            } else if (null == this.path) {
-                this.cachedHash = this.source.intern().hashCode();
-
-            } else if (null == this.source) {
-                this.cachedHash = this.path.intern().hashCode();
-            } else {
-                // Example: source "m1" and path "/A/b" hash the string "m1:/A/b"; when one side is
-                // null, only the other string is hashed.
-                this.cachedHash = (this.source+':'+this.path).intern().hashCode();
-            }
-        }// else cached
-        return this.cachedHash;
+    private static int computeHash(final String source, final String path) {
+        if (null == path) {
+            return null == source ? 0 : source.hashCode();
+        }
+        if (null == source) {
+            return path.hashCode();
+        }
+        // Same value as (source+':'+path).hashCode(), without building the string.
+        // Example: source "m1" and path "/A/b" give the hash of "m1:/A/b".
+        int hash = 31 * source.hashCode() + ':';
+        for (int i = 0; i < path.length(); i++) {
+            hash = 31 * hash + path.charAt(i);
+        }
+        return hash;
     }
     /**
      * Compares by hash code.
